When a check in the group-buy tests fails, the text it leaves says too little to act on. Several waits are labelled with two or three words, such as "area tabs". The checks on the clipboard, the group's code and the product id carry no wording at all, and the area check prints only the row texts. Someone reading a build log has to open the source to learn which screen was wrong and what should have been on it. Each of these failures should say in plain words what the user was meant to see. Every existing check must stay as strict as it is.

These tests walk through screens, so a failure is really a statement about what a user would have seen. Right now the knowledge needed to read that statement sits in the comments beside the checks, while the text that reaches a log is terse or absent. The comment above the tab wait explains that exactly two groups are expected, yet its label is just "area tabs". The note that a share code is used once is a trailing comment on the clipboard check, which has no message.

The product check shows the cost well. If the first row opened p1001, the present `assertEquals` would report only that p1005 was expected and p1001 came. That does not say whether the list was in a different order or the click led to the wrong place. With the new wording the same failure starts by saying that the first row, 洗衣液 3kg, should open its own detail, and then gives the row texts as they stood before the click. A wrong order and a wrong target can then be told apart from the log.

The area check has the opposite problem. It passes `shownTexts(rv)` as the whole message, so if both products were listed the failure would read something like 坚果礼盒|有机大米| with no hint that the second name is the fault. The new message says that the area lists only its own group's products, without 有机大米, and then appends the same row texts. Nothing useful in the old output is lost.

For the waits I keep the label a fixed sentence and do not append the current screen text. The label is an ordinary argument, evaluated before `waitFor` starts, so a reading placed there would describe the screen before the wait and not when it gave up. That would mislead more than it helps. Naming the expected text, such as 还差2人成团 or the two tab names, is accurate at any moment. I take it that `waitFor` puts its label into the failure it raises, which is probably so given how the labels are phrased; it is worth confirming once.

The assertions are different, because they run at a single moment. There I read the rows into a local first. In the product test this has to happen before `performClick`, since the click starts navigation and the list should be described as it was when its first row was chosen. In the area test one reading serves both the condition and the message, so the text printed is exactly the text that was judged. At present the view is read twice, once for each.

I considered leaving the checks alone and expanding the comments. That would help someone already in the source, but not someone with only a log. Where a message now says what a comment said, the comment should shrink to the reason behind the expectation, for instance that a new group wants 3 and has 1 joined, so 2 are missing. The close picture check already carries a message and can stay as it is, as can the hint and price checks next to these places, which name the text they look for.

Strictness must not move. The compared values, the order of the steps and the conditions stay the same: the tab texts are still compared whole, so an extra or missing group still fails, and 有机大米 must still be absent. The messages follow the wording already used for the close picture, stating what should hold rather than what went wrong, so they read the same way throughout.

No new case is needed, since the behaviour covered is unchanged and a passing run looks as it does today. To verify the wording, it is enough to alter one expected value at a time locally, for example the product id, and read the resulting failure. Other tests open a shared group through `openShared`, and neither that method nor what it returns has any part in this.

@@ -115,17 +115,21 @@
         MainActivity main = openWithShareCode(code);
         PuzzleDetailFromPasteFragment paste = fragment(main, PuzzleDetailFromPasteFragment.class);
         View dialog = paste.getView();
-        // the new group buy: 3 wanted, 1 joined
-        waitFor("group buy shown", () -> "还差2人成团".equals(text(dialog, R.id.surplusNum)));
-        assertEquals("", ClipBoardUtil.paste(RuntimeEnvironment.getApplication()));   // the code is used once
+        // A new group wants 3 and has 1 joined, so 2 are missing.
+        waitFor("the dialog of the copied share code shows the new group as 还差2人成团",
+                () -> "还差2人成团".equals(text(dialog, R.id.surplusNum)));
+        assertEquals("the share code is used once, so the clipboard no longer holds it",
+                "", ClipBoardUtil.paste(RuntimeEnvironment.getApplication()));
         shownView(dialog, R.id.hint, "好友邀请您一起拼团");
         // The close view must be an ImageView with a drawable set, not merely visible.
         assertNotNull("close shows its picture", ((ImageView) shownView(dialog, R.id.close, null)).getDrawable());
         click(paste.getDialog(), R.id.viewDetail);
         Activity detail = openNext();
         fragment(detail, PuzzleDetailFragment.class);
-        // The detail receives, as its "code" argument, the same code the pasted text carried.
-        assertEquals(code, fragment(detail, PuzzleDetailFragment.class).getArguments().getString("code"));
+        // The detail takes the group buy to show from its "code" argument.
+        assertEquals("the dialog's 查看 opens the detail of the group buy whose code was copied",
+                code,
+                fragment(detail, PuzzleDetailFragment.class).getArguments().getString("code"));
         waitText(detail, R.id.tv_price, "¥88.00");   // the group's price
     }
 
@@ -139,11 +143,16 @@
         Activity list = openNext();
         fragment(list, PuzzleProductListFragment.class);
         RecyclerView rv = list.findViewById(R.id.home_recycleview);
-        // the seed's activity-10000 product, in stock
-        waitFor("group-buy products", () -> shownTexts(rv).contains("洗衣液 3kg"));
-        // The first row, the in-stock product, must open the detail with id p1005 in its intent.
+        // 洗衣液 3kg is the seed's activity-10000 product, in stock, with the id p1005.
+        waitFor("the group-buy list shows its in-stock product 洗衣液 3kg",
+                () -> shownTexts(rv).contains("洗衣液 3kg"));
+        // The rows are read before the click, so that a failure tells a wrong order of the list
+        // from a wrong detail.
+        String rows = shownTexts(rv);
         rv.getChildAt(0).performClick();
-        assertEquals("p1005", follow(ProductDetailActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("the first row, 洗衣液 3kg, opens its own detail; the list showed " + rows,
+                "p1005",
+                follow(ProductDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     /** The group-buy-area image opens the areas, a tab per product group, each listing its group's products. */
@@ -155,13 +164,16 @@
         // next.
         CommonHeadCoverActivity areas = follow(CommonHeadCoverActivity.class);
         fragment(areas, PuzzleAreaListFragment.class);
-        // The tab texts must equal exactly these two groups, so an extra or missing group fails.
-        waitFor("area tabs", () -> shownTexts(areas.findViewById(R.id.magic_indicator)).equals("拼团精选|人气拼团|"));
-        // The area page shown must list 坚果礼盒 and not 有机大米, which shows that its list is filtered
-        // by group.
+        // The tab texts are compared whole, so an extra or missing group fails.
+        waitFor("the area tabs are 拼团精选 and 人气拼团, in this order and no others",
+                () -> shownTexts(areas.findViewById(R.id.magic_indicator)).equals("拼团精选|人气拼团|"));
+        // One product present and the other absent shows that the list is filtered by group.
         PuzzleAreaFragment first = fragment(areas, PuzzleAreaFragment.class);
         RecyclerView rv = first.getView().findViewById(R.id.home_recycleview);
-        waitFor("area products", () -> shownTexts(rv).contains("坚果礼盒"));
-        assertTrue(shownTexts(rv), !shownTexts(rv).contains("有机大米"));
+        waitFor("the area page shown lists its group's product 坚果礼盒",
+                () -> shownTexts(rv).contains("坚果礼盒"));
+        String rows = shownTexts(rv);
+        assertTrue("the area lists only its own group's products, without 有机大米; it showed " + rows,
+                !rows.contains("有机大米"));
     }
 }
